The game loop always steps the world and repaints every 25 ms, and the world step is always given 0.025 s, hardcoded separately from the interval. The host cannot slow the simulation down on weak devices, or run it faster for a smoother demo. Make both intervals adjustable at runtime, keeping 25 ms as the default. The world step should always advance by the configured step interval.

Right now `refreshIntervalMs` and `flushIntervalMs` are private fields set to 25 in the constructor and never changed afterwards. The loop compares `TFile.nanoTimeMs() - lastFlushMs` against `flushIntervalMs` and then calls `host.world.step(0.025F, 5, 8)`. The literal 0.025 is only right because the interval happens to be 25 ms, and the comment above the check says as much. Making the interval configurable means the delta has to come from the interval too. Otherwise a 40 ms interval would advance the world 25 ms per step, and the simulation would run slower than real time.

I want two small public setters on the thread, one for the step interval and one for the repaint interval. The host creates the thread with `new GameLoopThread(this)`, so it holds the reference and can call them. The constructor stays as it is, so nothing changes unless a setter is called. I considered a constructor overload that takes the intervals. That would fix them at creation and would not allow tuning while the game runs, so setters fit better. The setters reject values below 1 ms. A zero step interval would step every pass with a zero delta, which means nothing.

The setters run on another thread while `run` reads the fields. So I split the declaration: the two interval fields become `volatile`, and `lastRefreshMs`/`lastFlushMs` stay plain because only the loop thread touches them. Within one pass, `run` reads `flushIntervalMs` once into a local `stepMs` and uses it for both the due check and the delta. A setter call in the middle of a pass then cannot make the check and the step disagree. The delta is `stepMs / 1000.0F`. For the default, 25 / 1000.0F gives the same float as the literal 0.025F, so default behaviour is unchanged. The repaint check keeps reading `refreshIntervalMs` directly, because it feeds only one comparison.

Examples. With the defaults, a step happens once 25 ms have passed since `lastFlushMs` and is given 0.025, exactly as today. After `setFlushInterval(40)`, the current code does not exist as an option, and a hardcoded 0.025 would have been wrong. With the new code, a step happens once 40 ms have passed and is given 0.04. Repaints still follow their own 25 ms interval unless `setRefreshInterval` changes it. If the interval changes mid-run, `lastFlushMs` is kept, so the next step simply waits against the new interval. If the pass itself runs slower than the interval, the world still lags, as it does today, since the delta is the configured span and not the measured one.

The file header claims repaints and steps happen "at 25 ms intervals", and the comment in `run` ties 0.025 to 25 ms. Both become inaccurate, so I reword them. A test should pin down three things: `setFlushInterval(0)` throws `IllegalArgumentException`; the default loop still passes 0.025F to `world.step`; and after setting 40 the step receives 0.04F and fires no sooner than 40 ms after the previous one.

@@ -1,7 +1,8 @@
 /*
  * A background loop that runs while host.alive, holding the TFile lock on each pass. A pass
- * processes queued input events and pending slots, steps the host world and repaints at 25 ms
- * intervals, then checks touch timers on every body. Timer checks and world steps both lock
+ * processes queued input events and pending slots, steps the host world and repaints at
+ * adjustable intervals, 25 ms by default, then checks touch timers on every body. Timer checks
+ * and world steps both lock
  * host.inputEvents, so timer events are queued before or after a step, never during one. Repaints
  * are skipped on passes where a countdown slot is pending. Exceptions are logged and the loop
  * continues, and the lock is released in finally.
@@ -18,7 +19,9 @@
      * Intervals are in milliseconds, measured with TFile.nanoTimeMs. The last times start at 0, so
      * the first pass both steps and repaints.
      */
-    private long refreshIntervalMs, flushIntervalMs, lastRefreshMs, lastFlushMs;
+    private volatile long refreshIntervalMs, flushIntervalMs;
+
+    private long lastRefreshMs, lastFlushMs;
 
     private final BrickGameCanvas host;
     
@@ -30,6 +33,27 @@
         flushIntervalMs = 25L;
         lastRefreshMs = 0L;
         lastFlushMs = 0L;
+    }
+
+    /**
+     * Sets the world step interval in milliseconds. Each step advances the world by the same
+     * span, so the simulation keeps pace with the clock. Values below 1 are rejected.
+     */
+    public void setFlushInterval(long ms)
+    {
+        if (ms < 1L)
+            throw new IllegalArgumentException("flush interval " + ms);
+        flushIntervalMs = ms;
+    }
+
+    /**
+     * Sets the repaint interval in milliseconds. Values below 1 are rejected.
+     */
+    public void setRefreshInterval(long ms)
+    {
+        if (ms < 1L)
+            throw new IllegalArgumentException("refresh interval " + ms);
+        refreshIntervalMs = ms;
     }
 
     // checkTimers
@@ -154,8 +178,10 @@
                 ok = flushQueue();
 
                 // lastFlushMs is taken before stepping, so the interval counts from start to
-                // start. The step is given 0.025, matching the 25 ms interval.
-                if (TFile.nanoTimeMs() - lastFlushMs >= flushIntervalMs)
+                // start. The interval is read once per pass and the step is given the same
+                // span in seconds, so the default 25 ms interval steps by 0.025.
+                long stepMs = flushIntervalMs;
+                if (TFile.nanoTimeMs() - lastFlushMs >= stepMs)
                 {
                     lastFlushMs = TFile.nanoTimeMs();
 
@@ -164,7 +190,7 @@
                     host.worldStepTask.start();
                     synchronized (host.inputEvents)
                     {
-                        host.world.step(0.025F, 5, 8);
+                        host.world.step(stepMs / 1000.0F, 5, 8);
 
                         host.world.finishStep();
                     }
